Seven methods take a clock reading, compare two further readings with it on the spot, and print one of three fixed lines straight to System.out. Each spells out the whole comparison again, so only the wording differs, and the one remark on why a later reading can be smaller sits in just one of them. Have that comparison and its explanation live in a single place, with each of the seven supplying only its own wording. Every method must still print the same texts under the same conditions, in the same order, and return or throw as it does today.

The seven places share one shape. Each stores System.currentTimeMillis() in a long, asks whether a new reading is below it, then whether yet another reading equals it, and otherwise falls through to a third line. The variable is called start in six of them and str in buildListDate, but the operators, the order of the tests and the stream are identical. The only real content of each block is three strings.

That costs more than length. The behaviour is slightly subtle, because the first branch depends on the wall clock being set back between readings, and the comment saying so stands only in printTimeCheckAndFail. Someone who meets the same test in getDerivationLabel or returnSystemDate gets no such hint and may take the first branch for dead code. If one copy is then tidied and the others are not, seven blocks that look alike stop behaving alike.

I put the comparison into one private static method, printTimeCheck, which takes the three messages, reads the clock, makes the two comparisons and prints. The existing description of the separate readings and the remark about the clock going backwards move there with the code they describe. printTimeCheckAndFail keeps its own short description, which now says that it prints one of three timing messages and then throws.

The method has to be static. The class header speaks of static methods that need no instance, and the place whose first message is "contrary" probably sits in one of them, so an instance method would not be callable from there. Making it private keeps it out of what the rest of the program can call, since it is only a means of sharing code within the class.

Keeping the stored reading inside the shared method, instead of passing it in, is deliberate. In all seven places the reading is taken immediately before the first comparison and is used for nothing else in the block. Passing it would leave each caller with a local variable that exists only to be handed over. Comparisons that begin from some other value, or that print through another stream variable, are a different shape, and I leave them outside this change.

I also considered having the shared method return the chosen text and letting each caller print it. That would leave System.out.println wrapped around every call without gaining anything, as all seven send the result to the same stream. A stream parameter would be equally idle here, because every caller would pass System.out. Three strings are the whole of what varies, so three strings are the whole parameter list.

A concrete case helps. Suppose getDerivationLabel stores 1000 and both later readings also give 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints "keen obscurity discriminate". With the shared method the same three readings go through the same two tests, the second argument is chosen, and the same line appears. If the first comparison reads 998 instead, both forms print the line beginning "oxidize scan", which is the first argument.

The mixed case deserves care. Say the stored value is 1000, the first comparison reads 1000 and the second reads 999. Neither test holds, so the last branch runs even though the clock has moved back. Reading the clock once and reusing that value would look neater, but readings of 1000 and then 1000 would choose the second message where the present code chooses the third. I therefore keep a fresh reading in each condition, and I name the last parameter otherwise instead of later, since it covers more than a later time.

Timing is the one thing that cannot be literally identical, because a method call now comes before the stored reading. That call happens before any of the three readings, and the arguments are string constants with nothing to compute, so the gap between the readings that matter is governed by the same statements as before. Which branch wins has always depended on the clock, so no caller can rely on a particular one of the three lines.

The surroundings need little attention. In throwAfterLog the line "interpret" still follows the timing message, in returnSystemDate the Date is still obtained after it, and printTimeCheckAndFail still throws a RuntimeException wrapping the Exception with the text Failed. The removed local variables serve only the comparisons. The class header does need a touch: it counts four static methods, and a private fifth would make that wrong, so it should speak of four public static ones.

The main risk of this form is the order of the arguments. Three parameters of type String can be swapped without the compiler noticing, and a swapped pair would show up only when the clock happens to select it. I keep the arguments in the order in which the branches stand today, with the message for a smaller reading first, the one for an equal reading second and the fallback last. That also makes each call easy to check against the block it replaces.

A test can redirect System.out, call a method and check that exactly one of its three known lines is printed. getDerivationLabel suits this well: one of its three messages must come first, then the line starting "harsh accountable", and the result must be "derivation". For printTimeCheckAndFail the test should also expect the RuntimeException and read Failed from its cause. Forcing a given branch would need a clock that can be controlled, which goes beyond this clean-up, so I would confirm the argument order by reading the seven calls against today's branches.

@@ -2,7 +2,7 @@
  * Groups independent demo routines that print fixed phrases to System.out, write Android debug log
  * entries, run short counting loops and hand list, random-number and date work to the helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so no state
- * passes between methods and they can be called in any order; the four static ones need no
+ * passes between methods and they can be called in any order; the four public static ones need no
  * instance. Many methods send a Calendar through a nested helper chain ending in a yyyy-MM-dd
  * formatter and log the formatted date. Others end by returning a fixed label or a Date, and five
  * end by throwing a RuntimeException.
@@ -42,20 +42,29 @@
 
     /**
      * Reads the clock once, then rereads it inside each condition, so the chosen message depends
-     * on separate reads. After printing one line it throws, so callers must be ready to catch the
-     * RuntimeException.
-     */
-    public void printTimeCheckAndFail() {
+     * on separate reads. Exactly one of the three messages is printed to System.out.
+     */
+    private static void printTimeCheck(String earlier, String same, String otherwise) {
         long start = System.currentTimeMillis();
         // A later read can be smaller than start only if the wall clock was set back between the
         // reads, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("gallery response legislation validity everlasting porcelain cock burden dare imperative piston displace");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("champion integral quench muscular forsake skip category tact dominate");
-        } else {
-            System.out.println("inversely sovereign tribute blacksmith fringe clatter");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * Prints one of three timing messages and then throws, so callers must be ready to catch the
+     * RuntimeException.
+     */
+    public void printTimeCheckAndFail() {
+        printTimeCheck("gallery response legislation validity everlasting porcelain cock burden dare imperative piston displace",
+                "champion integral quench muscular forsake skip category tact dominate",
+                "inversely sovereign tribute blacksmith fringe clatter");
 
         // Wrapping a checked Exception in RuntimeException means the method needs no throws
         // clause; callers find the message Failed through getCause().getMessage().
@@ -198,14 +207,8 @@
      * branch ran.
      */
     public String getDerivationLabel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oxidize scan democracy balcony pipe legislator meditate underline regulation wildlife");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("keen obscurity discriminate");
-        } else {
-            System.out.println("provoke melt squash simplicity");
-        }
+        printTimeCheck("oxidize scan democracy balcony pipe legislator meditate underline regulation wildlife",
+                "keen obscurity discriminate", "provoke melt squash simplicity");
 
         System.out.println("harsh accountable vulgar cavity beam desperate");
         return "derivation";
@@ -284,14 +287,9 @@
      */
     public void throwAfterLog() {
         Log.d("absorption", "limp misfortune");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("emerge chill salmon adoption warfare manuscript");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crisis dreadful geometrical nutritious consequence currency");
-        } else {
-            System.out.println("appeal multiplication expertise magnify concert domestic outcome conservative blame glossary innovation");
-        }
+        printTimeCheck("emerge chill salmon adoption warfare manuscript",
+                "crisis dreadful geometrical nutritious consequence currency",
+                "appeal multiplication expertise magnify concert domestic outcome conservative blame glossary innovation");
 
         System.out.println("interpret");
         int i = 0;
@@ -396,14 +394,9 @@
             i = i + 1;
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contrary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uniformly contribute personality enthusiastic objective adore watt manuscript alternative beforehand suppress rally");
-        } else {
-            System.out.println("exertion marine transmit snap hostile ion graze bias immigrant advantageous fascinate");
-        }
+        printTimeCheck("contrary",
+                "uniformly contribute personality enthusiastic objective adore watt manuscript alternative beforehand suppress rally",
+                "exertion marine transmit snap hostile ion graze bias immigrant advantageous fascinate");
 
         ArrayList list = OooO00o_2.OooOOo0("designate", "illuminate", "violation", "prevention");
         LogHelper.shuffleList(list, new Random());
@@ -425,14 +418,7 @@
      * stream and message; no Date is built in this method.
      */
     public Date returnSystemDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clap uranium mining integrate robust puff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cornerstone");
-        } else {
-            System.out.println("sample overturn strategy");
-        }
+        printTimeCheck("clap uranium mining integrate robust puff", "cornerstone", "sample overturn strategy");
 
         return OooO00o_2.OooOo0(System.out,
                 "complexity receiver Thanksgiving fantastic promote affection authorities category");
@@ -573,14 +559,9 @@
      * random element with a closing message.
      */
     public void printShuffledList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("combat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shipwreck reliable possibility humanity questionnaire majesty kit butt groundless utilization migrate");
-        } else {
-            System.out.println("excuse violate industrious wonder superb epidemic exploration mysteriously aerospace");
-        }
+        printTimeCheck("combat",
+                "shipwreck reliable possibility humanity questionnaire majesty kit butt groundless utilization migrate",
+                "excuse violate industrious wonder superb epidemic exploration mysteriously aerospace");
 
         ArrayList sortList = LogHelper.newList("pattern",
                 "currently endure unprecedented whisper format define adventurer", "confess", "lease", "launch");
@@ -598,14 +579,9 @@
      * by logAndNewDate. The Calendar for the date string comes from printCalculationGetCalendar.
      */
     public Date buildListDate() {
-        long str = System.currentTimeMillis();
-        if (System.currentTimeMillis() < str) {
-            System.out.println("legislator twist complexity heighten entrepreneurship lodging intercourse conform clip wink precedent pasture underrepresented infinity range");
-        } else if (System.currentTimeMillis() == str) {
-            System.out.println("slumber team corruption gear balcony");
-        } else {
-            System.out.println("immerse arise exceed ignorance indifferent species hinder");
-        }
+        printTimeCheck("legislator twist complexity heighten entrepreneurship lodging intercourse conform clip wink precedent pasture underrepresented infinity range",
+                "slumber team corruption gear balcony",
+                "immerse arise exceed ignorance indifferent species hinder");
 
         int i = 0;
         while (i < 56) {
